The Odoo check gives up as soon as a redirected address redirects again. A server that first moves visitors to another host and then to a second one is reported as "demasiadas redirecciones", even when Odoo answers at the end of the chain, so the user must work out the final address alone.

The check should accept chains of up to four redirects and return the origin that finally answers. Loops and longer chains must still be refused with the same text. The nominal waiting time must not grow beyond today's forty seconds; when it runs out, show the existing slow-server message.

Today `check` makes one request, and if the result is a `ProbeStep.Redirect` it makes exactly one more against `first.origin`. If that second result is also a `Redirect`, the answer is `NotOdoo("demasiadas redirecciones")`. The cause is simply that the hop count is written into the shape of the function: there is a `first` and a `second`, and nowhere for a third. Two consecutive moves are quite ordinary for a site that has changed host and also sits behind a canonical name, so a working server can be refused.

Take three origins A, B and C, where A redirects to B, B redirects to C, and C answers as Odoo. Under the present lines the second request returns `Redirect(C)`, and the user gets `NotOdoo("demasiadas redirecciones")` without C ever being asked. With the new lines the loop moves on to C and returns its step unchanged, which is `Ok(C)`. That keeps the existing convention that `Ok` carries the redirected origin and not the one that was typed.

Adding a `third` variable would only move the wall by one, so I prefer a loop with a named limit. I set it at four redirects, which means at most five requests. That leaves room for realistic chains while still refusing a server that keeps inventing new targets. The alternative of turning on `instanceFollowRedirects` does not fit: the code handles redirects by hand so that each target is normalized and checked by `interpret`, and the platform would bypass that. It would also leave the final origin to be recovered from the connection afterwards.

Once more than one hop is allowed, loops need their own treatment. According to its comment, `interpret` rejects a redirect back to the same origin, but it only knows one step at a time, so A to B to A passes through it as two valid redirects. I keep a set of the origins already visited and stop when a target is in it. For that example the present code makes two requests and says "demasiadas redirecciones"; the new loop also makes two requests and says the same. The comment in `interpret` has to say where longer loops are caught, because its current wording suggests that the matter is settled there.

The same set can also count hops. It starts with the typed origin, so its size is one more than the number of redirects followed. When it is larger than the limit of four, a further redirect is refused before its target is added. Four redirects followed by an `Ok` therefore succeed, and a fifth redirect fails. It is easy to be off by one here, so both sides of that boundary deserve a test.

Waiting time is the less obvious consequence. Each request has ten seconds to connect and ten seconds to read, so two requests have a nominal ceiling of forty seconds. Five requests with the same settings could take a hundred, which is far too long for someone waiting on a server form. I therefore give the whole chain a budget of 40,000 ms, equal to today's ceiling, instead of lowering the per-phase limit and making slow but healthy servers fail on the first hop.

Connecting and reading are separate phases, so each may use half of what remains, never more than `TIMEOUT_MS`. At 0 ms elapsed, half of the budget is 20,000, which is cut to 10,000, the same as now. At 20,000 ms elapsed it is still exactly 10,000, so a second hop that starts within the first twenty seconds keeps its present allowance. At 30,000 ms each phase gets 5,000. At 40,000 ms the result is 0, and that value must never reach the connection, because `HttpURLConnection` treats a zero timeout as no timeout at all. The loop stops on zero and returns the slow-server reason.

That reason already exists in `describe` for `SocketTimeoutException`. From the user's point of view the two situations are the same, so I share one text between them and the wording cannot drift apart. The budget is not a hard real-time guarantee: name resolution is outside the connect timeout, and the read timeout applies to each blocking read. The present forty seconds have the same limits, so I describe the figure as nominal and don't add a thread to enforce it.

I want the chain logic testable without a network. `interpret` is already pure and tested that way, so I put the loop in an internal function that receives the elapsed time and the single-request probe as arguments. `check` supplies the real clock and `request`. `check` keeps its signature, which matters because `ServerActivity` calls it with just the origin, and it still never hands back a bare `Redirect`. The existing assertions on `interpret` are unaffected, since only a comment changes there.

Tests should pin down the A, B, C chain ending in `Ok(C)`, the two-origin loop, four redirects accepted and five refused, and a `NotOdoo` from a later hop passed through untouched. With a fake clock they should also check that a probe starting at 30,000 ms receives 5,000, and that at 40,000 ms no further probe is made. I would also compare the exhausted-budget text with what `describe` gives for a `SocketTimeoutException`, because that equality is intended.

@@ -8,13 +8,23 @@
 
 /**
  * Comprueba que una URL es una base de datos de Odoo: consulta version_info por JSON-RPC
- * y rechaza la respuesta si no trae server_version.
+ * y rechaza la respuesta si no trae server_version. Si el servidor redirige, sigue la cadena
+ * hasta el origen que responde.
  */
 object OdooProbe {
 
     private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
 
+    // Máximo por fase (conectar, leer) de cada petición.
     private const val TIMEOUT_MS = 10_000
+
+    // Plazo nominal para toda la cadena de redirecciones.
+    private const val TOTAL_TIMEOUT_MS = 40_000L
+
+    // Redirecciones que se siguen como máximo desde la dirección escrita.
+    private const val MAX_REDIRECTS = 4
+
+    private const val TOO_SLOW = "el servidor tardó demasiado en responder"
 
     // Solo se lee un trozo de la respuesta.
     private const val MAX_BODY_CHARS = 4096
@@ -22,7 +32,7 @@
     /** Interpretación pura del resultado de la sonda. [location] es la cabecera Location si hay redirección. */
     fun interpret(origin: String, httpCode: Int, location: String?, body: String): ProbeStep = when {
         // Redirect targets go through ServerUrl.normalize; a redirect back to the same origin is
-        // rejected so it cannot loop.
+        // rejected here, and loops through several origins are caught by follow.
         httpCode in REDIRECT_CODES -> {
             val target = location?.let { ServerUrl.normalize(it) }
             if (target == null) ProbeStep.NotOdoo("redirección no válida")
@@ -36,22 +46,48 @@
         else -> ProbeStep.NotOdoo("sin versión de Odoo")
     }
 
-    /** Sonda de red: sigue una redirección como máximo; si hay otra, devuelve NotOdoo. */
+    /** Sonda de red: sigue una cadena corta de redirecciones; si se alarga o da vueltas, devuelve NotOdoo. */
     fun check(origin: String): ProbeStep {
-        val first = request(origin)
-        if (first !is ProbeStep.Redirect) return first
-        // Only one hop is followed; a redirect from the target is reported as NotOdoo. Ok then
-        // carries the redirected origin.
-        val second = request(first.origin)
-        return if (second is ProbeStep.Redirect) ProbeStep.NotOdoo("demasiadas redirecciones") else second
+        val start = System.nanoTime()
+        return follow(origin, { (System.nanoTime() - start) / 1_000_000 }, ::request)
     }
 
-    private fun request(origin: String): ProbeStep {
+    /**
+     * Recorre la cadena de redirecciones sin tocar la red: [probe] hace una petición a un origen
+     * con el plazo por fase indicado y [elapsedMs] da el tiempo gastado desde el principio.
+     */
+    internal fun follow(
+        origin: String,
+        elapsedMs: () -> Long,
+        probe: (String, Int) -> ProbeStep
+    ): ProbeStep {
+        val visited = mutableSetOf(origin)
+        var current = origin
+        while (true) {
+            val timeoutMs = phaseTimeout(elapsedMs())
+            // Zero would mean "no timeout" to HttpURLConnection, so it never reaches the probe.
+            if (timeoutMs == 0) return ProbeStep.NotOdoo(TOO_SLOW)
+            val step = probe(current, timeoutMs)
+            // Ok carries the origin that answered, not the one the chain started from.
+            if (step !is ProbeStep.Redirect) return step
+            // visited also holds the starting origin, so its size is the hops followed plus one.
+            if (visited.size > MAX_REDIRECTS || !visited.add(step.origin)) {
+                return ProbeStep.NotOdoo("demasiadas redirecciones")
+            }
+            current = step.origin
+        }
+    }
+
+    /** Conectar y leer se reparten a medias el tiempo restante; 0 si ya no queda. */
+    private fun phaseTimeout(elapsedMs: Long): Int =
+        ((TOTAL_TIMEOUT_MS - elapsedMs) / 2).coerceIn(0L, TIMEOUT_MS.toLong()).toInt()
+
+    private fun request(origin: String, timeoutMs: Int): ProbeStep {
         var conn: HttpURLConnection? = null
         return try {
             conn = (URL("$origin/web/webclient/version_info").openConnection() as HttpURLConnection).apply {
-                connectTimeout = TIMEOUT_MS
-                readTimeout = TIMEOUT_MS
+                connectTimeout = timeoutMs
+                readTimeout = timeoutMs
                 // Redirects are handled by hand so each target is normalized and checked by
                 // interpret.
                 instanceFollowRedirects = false
@@ -82,7 +118,7 @@
 
     fun describe(e: Exception): String = when (e) {
         is UnknownHostException -> "no se encontró esa dirección"
-        is SocketTimeoutException -> "el servidor tardó demasiado en responder"
+        is SocketTimeoutException -> TOO_SLOW
         is SSLException -> "el certificado de seguridad no es válido"
         else -> "no hay conexión con el servidor"
     }
